When the first lookup cannot resolve the source id of the camera being added, the background task polls for five minutes and never tries the lookup again. A camera that registers after 40 seconds still leaves the task waiting out the full five minutes before the final check runs. The time budget is also counted in rounds rather than real time, so interrupted waits make the window shorter than intended. The wait should end as soon as the camera resolves, and the five-minute window should be measured in real time.

Today doInBackground resolves mSrcId once, by passing the sourceId of the first entry in mDeviceList to P2pManager.getIPCameraResIdByMacId. If the result is empty, it enters a loop on a local lock object. It waits 10000 ms, calls checkCameraListInThread, and adds 10000 to a counter until the counter reaches 300000 or the task is cancelled. Nothing in this class assigns mSrcId again after that first lookup. Whatever makes the camera resolvable later, the loop cannot notice it. It keeps running all 30 rounds, and the final check in onPostExecute only starts after the full five minutes.

The time accounting has a second flaw. Nothing notifies the lock, so the wait always ends by timeout or by interrupt. When an interrupt cuts a wait short, the catch block prints the stack trace, skips that round's check, and the for-loop still adds a full 10000 to cost. With an interrupt at 3 seconds into a round, the loop books 10 seconds for 3 seconds of real waiting. The real window then shrinks below the intended 300000 ms. The inline comment already admits this.

I want to keep the task's behaviour and change only how long it waits and how it decides to stop. Each round will still wait up to ten seconds, still start a check thread unless one is alive, and still skip the check when the wait is interrupted. Two things change. The loop measures remaining time against a deadline taken from SystemClock.elapsedRealtime. After each wait it also repeats the source-id lookup and leaves the loop as soon as that lookup comes back non-empty. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, so a wall-clock change during the five minutes cannot stretch or cut the window. It needs an import of android.os.SystemClock, which is part of the platform. The 10000 and 300000 literals become named constants because two places now use them: the wait length, which is capped at the remaining time, and the deadline.

The code itself suggests another route: notify the lock from the check thread when it finds the camera. That thread lives in another class, though, and the lock is a local variable. Sharing it would mean changing code outside this file. Re-running the same P2pManager call that the task already makes is self-contained, and it is the same signal the task uses to decide whether to poll at all. I move that call into a small private helper so the first lookup and the per-round lookup cannot drift apart. The first lookup still assigns its result to mSrcId unconditionally, as today. Inside the loop I assign only a non-empty result. The check thread probably also touches mSrcId, so an empty retry must not overwrite a value that appeared meanwhile. The helper returns a String. mSrcId is passed to TextUtils.isEmpty and is probably a String field, but that still has to be checked.

When the lookup succeeds inside the loop, I break before calling checkCameraListInThread. The final check in onPostExecute then runs straight away, with mIsLastCheck set, and interrupts any routine check thread that is still alive. Starting one more routine thread just before that would be wasted work. onCancelled and onPostExecute stay exactly as they are. Both still run checkCameraListAtLast, including when the first lookup succeeds and polling is skipped.

Cancellation also behaves a little better. The old loop, after a wait, ran a routine check even if the task had been cancelled during that wait, and only then tested isCancelled. The new loop tests isCancelled right after the wait and leaves before any lookup or check. onCancelled then does the single final check. The while condition also tests isCancelled and the remaining time before every wait. An interrupt that is not a cancellation just loops back and waits for the real time that is left.

Example one: the camera becomes resolvable 45 seconds after the task starts. The old loop runs rounds at 10, 20, 30, 40 and 50 seconds and on up to 300. Each round starts a check while mSrcId stays empty, and the final check begins at about 300 seconds. The new loop waits through the rounds at 10 to 40 seconds with checks as before. After the wait ending at 50 seconds, the lookup returns a non-empty id. mSrcId is set, a log line records it, the loop exits, and the final check runs at about 50 seconds.

Example two: the camera never resolves, and one interrupt arrives 3 seconds into the first round. Under the old lines cost jumps to 10000 after 3 real seconds, and the loop ends about 7 seconds before five minutes. Under the new lines the remaining time after the interrupt is about 297000 ms. Polling continues in waits of at most 10000 ms until the deadline, and the last wait is shortened to whatever is left.

A test should run the task with a lookup that returns empty for the first few rounds and then an id. It should check that mSrcId ends up holding that id and that onPostExecute fires well before five minutes. A second case should keep the lookup empty and assert that the loop ends near the deadline, even with interrupts injected. A third should cancel mid-wait and confirm that no routine check starts after cancellation. The class header comment and the inline comment about interrupts have to be reworded, since both describe the round counting that is going away.

@@ -1,11 +1,13 @@
 /*
  * Waits for the camera being added to appear in the PurchaseManager device list. It first tries to
  * resolve mSrcId from the first listed device. If that fails, it polls every 10 seconds for up to
- * 5 minutes (300000 / 10000 = 30 rounds), and each round starts a check thread unless one is still
- * running. Completion and cancellation both run one final check, even when polling was skipped.
+ * 5 minutes of real elapsed time. Each round retries the lookup and stops polling as soon as mSrcId
+ * resolves; otherwise the round starts a check thread unless one is still running. Completion and
+ * cancellation both run one final check, even when polling was skipped.
  */
 package com.arcsoft.lecam.amba.discovery;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.lecam.amba.Log;
@@ -16,6 +18,9 @@
 	private Thread mCheckCameraListThread;
 	final SearchDeviceActivity searchActivity;
 	boolean mIsLastCheck = false;
+	// poll every 10 seconds for up to 5 minutes
+	private static final long POLL_INTERVAL_MS = 10000L;
+	private static final long MAX_WAIT_MS = 300000L;
 
 	SearchDeviceActivity$13(SearchDeviceActivity activity) {
 		this.searchActivity = activity;
@@ -44,27 +49,47 @@
 		}
 	}
 
+	private String lookupSrcId() {
+		return P2pManager
+				.getIPCameraResIdByMacId(((SearchDeviceActivity$DeviceItem) searchActivity.mDeviceList
+						.get(0)).sourceId);
+	}
+
 	@Override
 	protected Void doInBackground(Void[] params) {
-		searchActivity.mSrcId = P2pManager
-				.getIPCameraResIdByMacId(((SearchDeviceActivity$DeviceItem) searchActivity.mDeviceList
-						.get(0)).sourceId);
+		searchActivity.mSrcId = lookupSrcId();
 
 		if (TextUtils.isEmpty(searchActivity.mSrcId)) {
-			// Nothing notifies this local lock, so the wait is a plain 10-second pause. An
-			// interrupt ends it early, but the loop still counts a full step.
+			// Nothing notifies this local lock, so the wait is a plain pause of at most
+			// POLL_INTERVAL_MS. The budget is real elapsed time, so an interrupt that ends a
+			// wait early only uses up the time actually spent.
 			Object lock = new Object();
-			// poll every 10 seconds for up to 5 minutes
-			long remain = 300000L;
-			for (long cost = 0L; (cost < remain)
-					&& (!isCancelled()); cost += 10000L) {
+			long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+			long remain = MAX_WAIT_MS;
+			while ((remain > 0L) && (!isCancelled())) {
+				boolean waited = false;
 				synchronized (lock) {
 					try {
-						lock.wait(10000L);
-						checkCameraListInThread();
+						lock.wait(Math.min(POLL_INTERVAL_MS, remain));
+						waited = true;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				remain = deadline - SystemClock.elapsedRealtime();
+				if (isCancelled()) {
+					break;
+				}
+				String srcId = lookupSrcId();
+				if (!TextUtils.isEmpty(srcId)) {
+					searchActivity.mSrcId = srcId;
+					Log.i(searchActivity.TAG, String.format(
+							"srcId resolved while polling, remain=[%s]",
+							new Object[] { Long.valueOf(remain) }));
+					break;
+				}
+				if (waited) {
+					checkCameraListInThread();
 				}
 			}
 		}
